The password-reset account screen forgets everything when it is recreated, for example on rotation or when the system restarts it in the background. A running phone countdown vanishes and the next button comes back enabled with its normal text, so the user can request another code at once. The sent hint and any error message also disappear. The screen should come back as the user left it: the countdown continues, minus the time spent away, or ends if that time has run out. The hint, the error and the chosen account type should return too.

Today the screen keeps all of its progress in plain fields: countdownSeconds, accountType, isPhoneAccount and isEmailAccount. The visible state lives in views, namely the disabled nextButton with its countdown text, the hidden formLayout and accountInput, the visible hintText and the visible errorText. onCreate only calls setContentView, initData and initViews. Nothing is written to or read from a Bundle. When the activity is recreated, onDestroy removes the queued countdownTask, the new instance starts with countdownSeconds at 10, and nextButton is enabled and labelled action_next.

For phone accounts that defeats the point of the countdown. sendCode disables the button and posts countdownTask so the user cannot ask for another code for a while. A single rotation hands the button back. The hint shown by showSentHint disappears as well. The text of errorText also disappears, because a TextView does not keep its text unless told to.

Take an example. A phone user sends a code while countdownSeconds is 10. The runs show 9, 8, 7, 6, and the user rotates while the button shows 6. Under the present lines the new instance shows an enabled button labelled with action_next, the form is visible, and countdownSeconds is 10 again. Under the new lines onSaveInstanceState stores the count 6, the running flag and the elapsedRealtime of the save. Restoring a fraction of a second later yields zero whole seconds away, so the button is disabled again, shows 6, and the next run one second later shows 5, exactly as if nothing had happened.

Now say the process is killed in the background at 6 and the user comes back 20 seconds later. Then 20 whole seconds have passed and the remaining count is 6 − 20 = −14. That takes the same path as a countdown that reached 0 on its own: hintText goes GONE and resetForm runs. The form and button come back, and countdownSeconds becomes 30 for the next phone send, as the existing end branch already does.

I measure the time away with SystemClock.elapsedRealtime instead of wall-clock time. The user can change the wall clock, but elapsedRealtime only moves forward until the device restarts. After a reboot, the saved value can exceed the current one. I clamp the difference at zero, so a save from before a reboot counts as no time away. That only means the count resumes where it stopped, and it can never go negative from the clamp alone. I keep the subtraction in long arithmetic and cast to int only once the result is known to be positive, so a very long absence cannot overflow.

The decision to restore a countdown needs to know whether one is actually running. countdownSeconds alone cannot tell: 10 or 30 may simply be the idle value. I add a countdownRunning flag. sendCode sets it right before it posts countdownTask, and resetForm clears it. Every path that stops the countdown today goes through resetForm: the natural end, the blank reply, the exception in onHttpMessage and handleErrorResponse. So the flag stays accurate without touching those call sites. onDestroy removes the queued run but leaves the flag alone. That is harmless, because the system calls onSaveInstanceState before onDestroy.

The sent hint is rebuilt from the account rather than saved as text. showSentHint already formats reset_password_hint_sent with the account and hides formLayout and accountInput. So I remember the account it was given and call showSentHint with it again on restore. That brings back the gray color and the hidden views in one place. The hint is saved only while hintText is visible. The natural end of the countdown hides it, so a finished countdown does not resurrect it. The error is saved as its current string only while errorText is visible, and it is restored only when non-blank. validateAccount can leave a visible but empty errorText, and there is nothing useful to bring back in that case.

Ordering matters for the error. The account EditText probably restores its own text in the framework's onRestoreInstanceState through setText, which fires errorClearWatcher.beforeTextChanged and so clearError. If I restored the error in onCreate, that would wipe it straight away. So I do the whole restore in onRestoreInstanceState, after the call to super. By then the views from initViews exist, the EditTexts hold their restored text, and the watcher has already fired. The same ordering keeps the restored typed account winning over whatever fillSavedAccount put in the field during initViews.

The other way the code hints at is to pass savedInstanceState from onCreate into initViews and restore there. Besides the watcher problem, that would mix first-time setup with restoration. A separate onSaveInstanceState and onRestoreInstanceState pair keeps the two apart and runs only when a Bundle actually exists. Another option is to store the countdown in SundriesSettings, since sendCode already saves the account there. But that setting is shared with the later screens, and persisting a transient countdown there would also change stored data that other code reads. The Bundle keys are private to this screen and nothing else depends on them.

The countdown text is currently built inline in countdownTask. The restore path needs the same formatting to show the remaining count before the first delayed run. I move it into a small helper used by both, so the two cannot drift apart. The restore path removes any queued countdownTask before posting a new one one second later. That mirrors how a live countdown shows a number and then waits a second before showing the next. accountType, isPhoneAccount and isEmailAccount are restored too, because onAccountVerified and the phone-only branches read them if a matching reply does arrive.

One limitation remains. A reply that is still in flight when the screen is recreated probably cannot be matched by the new instance. verifyRequest is created lazily in sendVerifyCode and is null after recreation, so RequestSession.isSameRequest likely fails for it. With this change the restored countdown still ends and restores the form, so a phone user is never stuck behind a disabled button. Matching replies across instances would need changes to how requests are identified, and that belongs to the request layer rather than this screen.

Beyond the new methods, a few comments need mending. The class header now describes the saved state. The countdown comment notes that the count is saved and reduced by the whole seconds spent away. The comment in sendCode mentions the flag. No texts, request parameters, stored settings or request codes change. The first send still counts from 10 and later ones from 30. LoginActivity still opens the screen with transferTo, and a fresh start without a Bundle behaves exactly as today.

A test should pin down four cases. First, recreating during a phone countdown keeps the button disabled and shows the same number. Second, a saved state whose elapsed time exceeds the count resets the form and leaves countdownSeconds at 30. Third, a saved time later than the current elapsedRealtime is treated as zero seconds away. Fourth, a visible error such as error_invalid_verifi_code survives recreation even though the account field's text is restored. For an email account the test should check that nothing is locked after recreation, because countdownRunning was never set.

@@ -7,6 +7,9 @@
  * resultCallback matches each reply against verifyRequest. For phone accounts the next button is
  * disabled and a one-second countdown runs on handler until it ends or an error reply resets the
  * form. A RESULT_OK from the verify-code screen (request code 2) also finishes this screen.
+ * When the screen is recreated, onSaveInstanceState and onRestoreInstanceState carry over the
+ * account type, a running countdown (less the whole seconds spent away), the sent hint and a
+ * visible error message.
  */
 package com.mellarix.wubiime.app;
 
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -76,6 +80,29 @@
 	 * phone and "2" is email.
 	 */
 	private String					accountType;
+
+	/**
+	 * Keys for the state kept across recreation, such as a rotation or the process being
+	 * restarted in the background. They live only in the saved Bundle.
+	 */
+	private static final String		STATE_ACCOUNT_TYPE			= "reset_account_type";
+	private static final String		STATE_IS_PHONE_ACCOUNT		= "reset_is_phone_account";
+	private static final String		STATE_IS_EMAIL_ACCOUNT		= "reset_is_email_account";
+	private static final String		STATE_COUNTDOWN_SECONDS		= "reset_countdown_seconds";
+	private static final String		STATE_COUNTDOWN_RUNNING		= "reset_countdown_running";
+	private static final String		STATE_SAVED_AT				= "reset_saved_at";
+	private static final String		STATE_ERROR_TEXT			= "reset_error_text";
+	private static final String		STATE_HINT_ACCOUNT			= "reset_hint_account";
+
+	/**
+	 * The account last passed to showSentHint, kept so the hint can be rebuilt after recreation.
+	 */
+	private String					sentHintAccount;
+	/**
+	 * True from the moment a phone send starts the countdown until resetForm ends it, so a saved
+	 * state can tell a running countdown from an idle count.
+	 */
+	private boolean					countdownRunning;
 
 	private void initData() {
 		this.setBackButtonFinish();
@@ -204,6 +231,7 @@
 		this.accountInput.setVisibility(View.GONE);
 		this.hintText.setVisibility(View.VISIBLE);
 		this.hintText.setTextColor(Color.GRAY);
+		this.sentHintAccount = account;
 	}
 
 	/**
@@ -223,7 +251,9 @@
 				this.accountType = "1";
 				// For phones the button is locked and the countdown starts before the server
 				// answers. An error reply undoes both through removeCallbacks and resetForm.
+				// countdownRunning marks the countdown for onSaveInstanceState.
 				this.nextButton.setEnabled(false);
+				this.countdownRunning = true;
 				this.handler.post(this.countdownTask);
 			} else {
 				this.accountType = "2";
@@ -270,7 +300,8 @@
 	/**
 	 * The first countdown starts from 10. Each run decrements before it checks, so the button
 	 * shows 9 down to 1, and the run that reaches 0 calls resetForm, which sets the count to 30
-	 * for the next phone send (29 down to 1).
+	 * for the next phone send (29 down to 1). A running count is saved with the instance state
+	 * and, on restore, reduced by the whole seconds spent away.
 	 */
 	private int	countdownSeconds	= 10;
 	/**
@@ -284,8 +315,7 @@
 										public void run() {
 											countdownSeconds--;
 											if (countdownSeconds > 0) {
-												nextButton.setText(StringUtils.formatString(context, R.string.page_foot_resend_noclickable,
-														"" + countdownSeconds));
+												showCountdownText();
 												// While the count is positive, each run queues
 												// itself one second later. onDestroy and the error
 												// paths remove any queued run.
@@ -306,6 +336,16 @@
 		this.nextButton.setEnabled(true);
 		this.nextButton.setText(R.string.action_next);
 		countdownSeconds = 30;
+		this.countdownRunning = false;
+	}
+
+	/**
+	 * Shows the current count on the locked next button, for countdownTask and for a restored
+	 * countdown alike.
+	 */
+	private void showCountdownText() {
+		this.nextButton.setText(StringUtils.formatString(this.context, R.string.page_foot_resend_noclickable, ""
+				+ this.countdownSeconds));
 	}
 
 	private View.OnClickListener nextClickListener = new View.OnClickListener() {
@@ -498,6 +538,69 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT_TYPE, this.accountType);
+		outState.putBoolean(STATE_IS_PHONE_ACCOUNT, this.isPhoneAccount);
+		outState.putBoolean(STATE_IS_EMAIL_ACCOUNT, this.isEmailAccount);
+		outState.putInt(STATE_COUNTDOWN_SECONDS, this.countdownSeconds);
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, this.countdownRunning);
+		// elapsedRealtime is not affected by changes to the wall clock, so the time away can be
+		// measured against it on restore.
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		// Only a visible error or hint is kept; a hidden one has nothing to bring back.
+		if (this.errorText.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_ERROR_TEXT, this.errorText.getText().toString());
+		}
+		if (this.hintText.getVisibility() == View.VISIBLE && this.sentHintAccount != null) {
+			outState.putString(STATE_HINT_ACCOUNT, this.sentHintAccount);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The account EditText restores its text inside super, which runs errorClearWatcher, so
+		// the error message is put back only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		this.accountType = savedInstanceState.getString(STATE_ACCOUNT_TYPE);
+		this.isPhoneAccount = savedInstanceState.getBoolean(STATE_IS_PHONE_ACCOUNT, false);
+		this.isEmailAccount = savedInstanceState.getBoolean(STATE_IS_EMAIL_ACCOUNT, false);
+		this.countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, this.countdownSeconds);
+
+		String hintAccount = savedInstanceState.getString(STATE_HINT_ACCOUNT);
+		if (!StringUtils.isBlank(hintAccount)) {
+			this.showSentHint(hintAccount);
+		}
+		String error = savedInstanceState.getString(STATE_ERROR_TEXT);
+		if (!StringUtils.isBlank(error)) {
+			this.errorText.setVisibility(View.VISIBLE);
+			this.errorText.setText(error);
+		}
+
+		if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+			long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+			// elapsedRealtime restarts at boot, so a save from before a reboot counts as no time
+			// away instead of a negative one.
+			long away = Math.max(0L, SystemClock.elapsedRealtime() - savedAt);
+			long remaining = this.countdownSeconds - away / 1000;
+			if (remaining > 0) {
+				// Continues as a live countdown would: the current count shows now and the next
+				// run comes one second later.
+				this.countdownSeconds = (int) remaining;
+				this.countdownRunning = true;
+				this.nextButton.setEnabled(false);
+				this.showCountdownText();
+				this.handler.removeCallbacks(this.countdownTask);
+				this.handler.postDelayed(this.countdownTask, 1000);
+			} else {
+				// The countdown ran out while away, so it ends the same way countdownTask ends it.
+				this.hintText.setVisibility(View.GONE);
+				this.resetForm();
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops queued countdown runs so they no longer touch this screen's views, and unregisters
